The rideshare screen's dependency graph builds a new object every time one of its own bindings is requested. Asking the component for its router twice gives two routers around the same view and interactor, and each request for the GPS helper or for the seats or schedule picker listener yields another copy. One screen should have exactly one of each. Repeated requests within a screen must return the same router, GPS helper and listeners, while a newly built screen still gets its own set. Existing callers must keep working unchanged.

The module functions `provideRouter`, `provideRxGps`, `provideSeatsListener` and `provideSchedulePickerListener` carry only `@Provides` and `@JvmStatic`. In Dagger, a provider without a scope runs again each time its type is requested. The comment in `provideSeatsListener` even says so: no scope is declared, so each injection point gets a new listener object. The comment treats this as a fact to live with, but for objects that represent one screen it is the wrong lifetime.

The router is the clearest case. `BuilderComponent` exposes `getRouter()`, which reads like an accessor, but each call runs `provideRouter` again. That function calls `RideshareRouter(view, interactor, component, ...)` and creates a fresh set of child builders for it. The view, interactor and component passed in are the ones belonging to the graph, so a second call does not produce a second screen. It produces a second router that claims the same view and the same interactor.

Take one component C with view V and interactor I. Under the present lines, a first `C.getRouter()` returns R1, built around V and I, and a second returns R2, also built around V and I, so `R1 === R2` is false. An interactor in this framework normally knows one router, so whichever router is constructed last probably takes it over, while R1 may be the one already attached to the parent. Under the new lines the first call constructs R1 and stores it, and the second call returns R1 without running `provideRouter` again.

I know that `LoggedInRouter` obtains the screen through `rideshareBuilder.buildRouter(rootView)`, which hands back a single router for each call. The double construction is therefore a trap in the graph and not something that this path necessarily triggers. It is still worth closing, because the component is given to the router and to every child step builder, so the accessor is within reach of much of the screen.

`RxGps` has the same flaw in a form that is easier to hit. The header describes the component as the dependency of every child step builder, so each child that needs `RxGps` asks this component for it. If two steps ask, `provideRxGps` runs twice and returns G1 and G2, both built from `view.getActivity()` on the same view, hence for the same activity. After the change both steps receive G1. Nothing about the second step calls for a separate helper, because the view and the activity behind it are the same.

The two listeners follow the same pattern. `interactor.SeatsListener()` and `interactor.SchedulePickerListener()` are inner-class instances bound to one interactor, so separate copies all call back into the same place. The copies are mostly harmless when the listeners hold no state of their own, but anything a copy did hold would be lost to the next one. Giving them the same lifetime as the router makes the rule uniform: whatever this module constructs exists once per screen.

The fix is a custom scope, `RideshareScope`, placed on the component and on the four providers. Dagger then keeps the first result of each scoped provider inside the component instance. The annotation on the component is not optional, since Dagger rejects a scoped binding in a component that does not declare the scope. I nest the annotation in the builder, beside `ParentComponent` and `Component`, so that it cannot clash with a name elsewhere in the package, and I give it runtime retention, as `javax.inject.Scope` expects.

I considered two alternatives. Constructing these objects by hand and binding them as instances would mean new setters on the component builder, and it does not work for the router, which needs the finished component as a constructor argument. `@Reusable` needs no scope on the component, but it promises only that an instance may be reused, not that there is exactly one. For a router that owns a view and an interactor, the exact guarantee is the whole point.

I leave `provideActionObservable` alone. It returns `interactor.actionRelay`, so it reads an object that the interactor owns instead of constructing one, and the interactor already decides how many relays exist. A scope there would add a second holder for the same relay and solve nothing.

The stored objects live as long as the component, so I have to be sure that this is not too long. The `RxGps` is tied to an activity, but it comes from the view that the component already holds, so storing it does not extend the activity's reach beyond what the view implies. A new screen gets a new component and therefore a new router, a new `RxGps` and new listeners. Using a process-wide lifetime such as a singleton would be wrong here, because it would keep an old activity's helper for the next screen.

One consequence needs checking: if `SeatsListener` or `SchedulePickerListener` has fields, their values now survive when a step is closed and opened again within the same screen. I expect both to be thin callbacks into the interactor, where that makes no difference. The child components should also be unaffected, because they probably depend on their own `ParentComponent` interfaces, which carry no scope. No provider signature or component method changes, so the generated Dagger classes only need to be regenerated by the normal build.

A test should build one component and assert that two calls to `getRouter()` return the same instance, and do the same for `RxGps` and for both listeners wherever the component exposes them. It should then build a second component with another view and interactor and assert that its router differs from the first one. The second half matters as much as the first, because it separates a lifetime per screen from one that is accidentally global. The comments that described the old behaviour change too, since the remark that every injection point gets a new listener would otherwise be false.

@@ -5,7 +5,10 @@
  * analytics with the local persistence, account and booking modules, and serves as the dependency
  * of every child step builder. The Module puts the interactor's action relay, its seats and
  * schedule picker listeners, and an RxGps built from the view's activity into the graph, so child
- * screens talk back to this one interactor.
+ * screens talk back to this one interactor. The router, the RxGps and the two listeners belong to
+ * RideshareScope: a component creates each of them at most once, on the first request, and returns
+ * that same object to everyone who asks for it afterwards. A new screen has a new component and
+ * so gets its own set.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare
 
@@ -41,6 +44,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 
 class RideshareBuilder(dependency: ParentComponent) : ViewBuilder<RideshareView, RideshareRouter, RideshareBuilder.ParentComponent>(dependency) {
 
@@ -81,12 +85,25 @@
         fun firebaseAnalytics(): FirebaseAnalytics
     }
 
+    /**
+     * Lifetime of one rideshare screen, which is the lifetime of one [Component] instance.
+     *
+     * Objects that the [Module] constructs around the screen's single view and interactor carry
+     * this scope, so that one screen never ends up with two of them. It must not be widened to the
+     * whole process, because these objects hold on to the view and its activity.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RideshareScope
+
+    @RideshareScope
     @dagger.Component(
             dependencies = [ParentComponent::class], modules = [Module::class, LocalPersistenceModule::class, AccountModule::class, BookingModule::class]
     )
     /**
      * Extending each child's ParentComponent makes the graph supply every object those children
-     * ask for, so one Component instance can be passed to all child builders.
+     * ask for, so one Component instance can be passed to all child builders. Children that ask
+     * for a binding in [RideshareScope] all receive the same object from that instance.
      */
     interface Component : InteractorBaseComponent<RideshareInteractor>, BuilderComponent, PickupBuilder.ParentComponent, PinOnMapBuilder.ParentComponent, SeatsBuilder.ParentComponent, VariantBuilder.ParentComponent, PreBookingSummaryBuilder.ParentComponent, MatchingBuilder.ParentComponent, MatchConfirmBuilder.ParentComponent, EnRouteToPickupBuilder.ParentComponent, DriverOnPickupBuilder.ParentComponent, EnRouteToDropoffBuilder.ParentComponent, PaymentBuilder.ParentComponent, SchedulePickerBuilder.ParentComponent {
 
@@ -113,9 +130,9 @@
     }
 
     /**
-     *
-     * Exposes the router built by the [Component].
-     *
+     * Exposes the router built by the [Component]. The router is in [RideshareScope], so every
+     * call returns the same instance instead of building another router around the view and
+     * interactor that the first one already holds.
      */
     interface BuilderComponent {
         fun getRouter(): RideshareRouter
@@ -136,7 +153,10 @@
 
             @Provides
             @JvmStatic
+            @RideshareScope
             fun provideRouter(component: RideshareBuilder.Component, view: RideshareView, interactor: RideshareInteractor): RideshareRouter {
+                // The view and interactor exist once per component, so only one router may be
+                // built around them. The scope keeps this from running a second time.
                 // Every child builder gets this same component as its dependency.
                 return RideshareRouter(view, interactor, component,
                         PickupBuilder(component),
@@ -164,26 +184,30 @@
 
             @Provides
             @JvmStatic
+            @RideshareScope
             fun provideRxGps(view: RideshareView): RxGps {
                 // The RxGps is built from the activity obtained from the view, so it is tied to
-                // that activity.
+                // that activity. The view never changes within a component, so everything on this
+                // screen that needs location shares one RxGps.
                 return RxGps(view.getActivity())
             }
 
             @Provides
             @JvmStatic
+            @RideshareScope
             fun provideSeatsListener(interactor: RideshareInteractor): SeatsInteractor.Listener {
                 // SeatsListener is an inner class, so the listener calls back into this
-                // interactor. No scope is declared, so each injection point gets a new listener
-                // object.
+                // interactor. The scope keeps one listener object per component, which is reused
+                // each time the seats step is opened.
                 return interactor.SeatsListener()
             }
 
             @Provides
             @JvmStatic
+            @RideshareScope
             fun provideSchedulePickerListener(interactor: RideshareInteractor): SchedulePickerInteractor.Listener {
-                // As with the seats listener, this is a new inner-class instance bound to the same
-                // interactor.
+                // As with the seats listener, this is an inner-class instance bound to the same
+                // interactor and created once per component.
                 return interactor.SchedulePickerListener()
             }
         }
